Dates can only be written and read in the device's default time zone. A caller that wants a timestamp shown in UTC, or in the zone a home is located in, cannot ask for it, and a date string written in another zone is read back as a different moment. Let callers of formatTimestamp and parseTimestamp optionally name the time zone to use, with a null zone meaning the default one. The date pattern and the treatment of bad input should match the existing calls, and calls that name no zone must give exactly what they give today.

Both conversions go through one static SimpleDateFormat, built from the pattern "yyyy-MM-dd HH:mm:ss" and nothing else. Its comment says it uses the default time zone, and that is the whole of the zone handling: neither formatTimestamp nor parseTimestamp takes anything but a string. The pattern prints no offset either, so the resulting text does not say which zone it belongs to. Whoever reads it has to know, and whoever writes it has no way to choose.

Take the timestamp "86400". On a device set to UTC, formatTimestamp gives "1970-01-02 00:00:00" and there is no means of getting the same moment as seen at GMT+02:00. The other direction is worse, because it goes wrong quietly: parsing "1970-01-02 02:00:00" on that device gives "93600", although a writer at GMT+02:00 meant "86400". With a zone argument of GMT+02:00, formatting "86400" gives "1970-01-02 02:00:00", and parsing that text with the same zone gives "86400" again.

The tempting shortcut is to call setTimeZone on the shared dateFormat before using it and put the old zone back afterwards. The methods are synchronized, so it could be made to work, but a missed restore would silently shift every later default-zone result. I prefer to leave the shared instance alone and build a separate format for each call that names a zone. That costs one SimpleDateFormat per such call, which is acceptable for turning single values into text, and those calls then need no lock because nothing is shared between them.

Building the format moves into a small createFormat method that takes the zone, and the shared field is created through it with null. That keeps the pattern in one place, so the default and the zoned variants cannot drift apart. With null no zone is set and the constructor's default stands, which is what the field has now. I give null the same meaning for callers. Otherwise a null zone would make the parse fail inside the try block, the catch would swallow it, and the caller would receive the current time as if the string had been bad.

The conversion bodies with their fallbacks should not exist twice, so they move into private helpers, formatWith and parseWith, which receive the format to use. The existing one-argument methods stay synchronized and pass dateFormat, so the shared instance is still only touched while the lock is held. The helpers have their own names rather than being further overloads, which keeps a literal null as the second argument from being ambiguous inside the class.

Bad input keeps its present treatment. As the comment in the formatting code says, an invalid or empty timestamp parses to 0 and comes out as the epoch, not as the current time. The only thing a zone changes is how that epoch is displayed, so the comment has to stop saying "local time", and the documentation of the new variant states the epoch result plainly. On the parse side a null or unparseable string still gives the current time in seconds, which is the same number in every zone.

Callers that name no zone see no difference. A test in HomeRulesTest already formats a value in seconds and parses it straight back, and both of those calls continue to use the same shared default-zone format. One limit remains in zones with daylight saving: the hour repeated in autumn has two moments for one text, so a round trip there can land an hour off. UTC has no such hour, which is one more reason to let callers choose it.

Tests should use fixed zones so that they do not depend on the machine. I would pin "0" in UTC to "1970-01-01 00:00:00", the "86400" pair at GMT+02:00 in both directions, and an invalid timestamp giving the epoch of the named zone. One more case should call a zoned variant first and then check that the plain methods agree with the null-zone ones, which shows that the shared format is left untouched.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * Time utilities which is used to convert String into long or long into String.
@@ -15,7 +16,16 @@
      * SimpleDateFormat is not thread-safe, so the methods that use this shared instance are
      * synchronized. It uses the default time zone.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final SimpleDateFormat dateFormat = createFormat(null);
+
+    /** Create a new date format for the given time zone, or for the default one if it is null. */
+    private static SimpleDateFormat createFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 
     /**
      * Format a timestamp string into a formatted date string.
@@ -23,15 +33,29 @@
      * @return a formatted date string. If the timestamp is invalid, then generate a date string from current timestamp.
      */
     static synchronized String formatTimestamp(String timestamp) {
+        return formatWith(dateFormat, timestamp);
+    }
+
+    /**
+     * Format a timestamp string into a formatted date string in the given time zone.
+     * @param timestamp the timestamp string.
+     * @param timeZone the time zone of the date string, or null for the default time zone.
+     * @return a formatted date string. If the timestamp is invalid, then the epoch in that time zone.
+     */
+    static String formatTimestamp(String timestamp, TimeZone timeZone) {
+        return formatWith(createFormat(timeZone), timestamp);
+    }
+
+    private static String formatWith(SimpleDateFormat format, String timestamp) {
         try {
-            // An invalid or empty timestamp parses to 0, which formats as the epoch in local time,
-            // not the current time.
+            // An invalid or empty timestamp parses to 0, which formats as the epoch in the time
+            // zone of the format, not the current time.
             long last = parseSeconds(timestamp);
-            return dateFormat.format(last * 1000L);
+            return format.format(last * 1000L);
         }
         catch (Exception ignored) {
         }
-        return dateFormat.format(System.currentTimeMillis());
+        return format.format(System.currentTimeMillis());
     }
 
     /**
@@ -40,10 +64,24 @@
      * @return a timestamp string. If the dateString is invalid, then generate a timestamp string from current time.
      */
     static synchronized String parseTimestamp(String dateString) {
+        return parseWith(dateFormat, dateString);
+    }
+
+    /**
+     * Parse a formatted date string of the given time zone into a timestamp string.
+     * @param dateString a formatted date string.
+     * @param timeZone the time zone of the date string, or null for the default time zone.
+     * @return a timestamp string. If the dateString is invalid, then generate a timestamp string from current time.
+     */
+    static String parseTimestamp(String dateString, TimeZone timeZone) {
+        return parseWith(createFormat(timeZone), dateString);
+    }
+
+    private static String parseWith(SimpleDateFormat format, String dateString) {
         try {
             // Converts milliseconds to whole seconds. A null or unparseable string gives the
             // current time instead.
-            return String.valueOf(dateFormat.parse(dateString).getTime() / 1000L);
+            return String.valueOf(format.parse(dateString).getTime() / 1000L);
         }
         catch (Exception ignored) {
         }
